When the player's invite id is missing, tapping the send button still opens the send screen, and the SMS and email texts go out with a blank where the referral code belongs. The friend who gets such an invite has no code to use. In that case the player should get a short notice instead, and the dialog should be usable again once it is dismissed.

The send branch takes the SMS and email texts and swaps three tokens in them, one of which is "referralCode", replaced with this player's invite id. Nothing between fetching those texts and the substitution asks whether there is an id at all. The tab keeps a missing id as an empty string, so the replacement succeeds quietly: the token vanishes and the invite carries no code. The main dialog passes its inviterId straight into the tab's constructor, and it probably can be absent when the server data has not arrived.

Take a server text such as "Enter referralCode to join". With the id "ABC" it becomes "Enter ABC to join", which is right and stays so. With an empty id it becomes "Enter  to join" today, and the send screen goes on with that. Under the new check the empty id never reaches the substitution: the player sees a notice saying the id is not available yet, and the branch ends there. An id of only spaces is just as useless to the friend, so I trim before measuring the length and treat it the same way. The trimmed value is used only for the test; a real id still goes into the texts exactly as it was given.

I put the check right before the substitution, because that is the step that needs the id. Checking earlier would save a few text lookups, but it would separate the condition from its reason. Sending the text with the token simply left out is no better, since the wording comes from the server and would still talk about a code that is not there. Disabling the button would stop the bad invite too, but it would not tell the player why.

The part that is easy to get wrong is the locking. By the time the branch runs, the click handler has turned off this tab's listeners and the main dialog's controls, so a bare break would leave the screen dead. The notice therefore has to restore both, and I do that in onDismiss, with onOk only hiding the dialog. That relies on hiding leading to onDismiss, which should be confirmed on a device, including a dismissal with the back key. The notice text is written in the code, because a message key the server does not know could probably come back empty.

A test should build the tab with a null id, an empty one and one of spaces, tap send, and pin down that the send screen does not open, that the notice appears, and that after dismissal both the tab and the main dialog respond again. A second tap should show the notice again. One more case with "ABC" should check that the send screen still opens with the code in both the SMS and the email body.

@@ -224,6 +224,13 @@
 			String emailBody = TapFishUtil.getServerConfigurableStringOrDefaultIfNotExist("send_invite_email_body");
 
 			
+			// A missing id is kept as "". The texts below would then carry no referral code, so a
+			// notice is shown instead of the send screen.
+			if(inviteId.trim().length() == 0){
+				showMissingInviteIdNotice();
+				break;
+			}
+
 			// The literal tokens "gameName", "gameURL" and "referralCode" in the server text are
 			// replaced with the game name, the store link and this player's invite id.
 			smsBody = smsBody.replace("gameName", "DreamFish");
@@ -314,6 +321,34 @@
 
 	}
 
+	/**
+	 * Tells the player that no invite can be sent without an invite id. onClick has already locked
+	 * this tab and the main dialog, so both are unlocked when the notice is dismissed.
+	 */
+	private void showMissingInviteIdNotice(){
+		String title = "Send Invite";
+		String message = "Your invite id is not available yet. Please close this screen and try again later.";
+		DialogManager.getInstance().show(message, title,"Ok", "", true,false, new DialogNotificationListener() {
+			
+			@Override
+			public void onOk() {
+				DialogManager.getInstance().hide();
+			}
+			
+			@Override
+			public void onDismiss() {
+				setClickListeners();
+				inviteFeatureMainUI.enableAllControls();
+			}
+			
+			@Override
+			public void onClose() {}
+			
+			@Override
+			public void onCancel() {}
+		});
+	}
+
 	protected void applyGameFont(){
 		GameUIManager inviteInviteUIManager = new GameUIManager();
 		inviteInviteUIManager.setTypeFace(sendInviteButton);
